Startup injection can't recover from a failure. If any dependency throws while the application's fields are being filled in onCreate, the instance is already marked initialized. A later onCreate on it skips injection and carries on into super.onCreate() with the remaining fields unassigned, so the real error resurfaces somewhere unrelated.

A later onCreate should finish the job instead. Parts that were completely filled must keep the objects they already have, and the assignment order must stay as it is. The public `initialized` flag should be true only when every field has been assigned. A startup that succeeds first time should end as it does today.

The weakness is in the first lines of onCreate. `initialized` becomes true before the cast to MainApplication, before the component is fetched and before any field is assigned. The comment there admits the consequence: if a step throws, the flag stays true and injection is not attempted again. So the flag records that injection was started, while its name and its use as a guard suggest that injection was done.

Android calls onCreate once per process, and an uncaught exception there normally ends the process, so most failures never see a second call. The case that matters is an exception caught above the application, as an instrumentation or a test harness can do, followed by another onCreate on the same instance. That call finds `initialized` true, skips the whole block and reaches super.onCreate() with whatever fields happened to be filled. The comment beside that call says every field has been assigned by then, which is false on this path.

The effect spreads because MainApplication extends this class, and its own onCreate override calls super.onCreate(). It also acts as the app's ImageLoaderFactory, so the interceptor fields are probably read when the image loader is built. After a skipped injection the first visible error would be a missing field at some such reader, far from the provider that actually failed.

The smallest remedy is to move the flag assignment below the last field. That does make a second call inject again, but it starts from the top and asks every provider once more. The existing comment about `elriFenClientProvider` says two readers share a client only because that provider is scoped, so sharing cannot be taken for granted for every provider. I have not checked the others. An unscoped one would give a second object on the retry, while things built during the first attempt might still hold the first.

So I want progress remembered at a useful grain. One marker per field would bury the list in bookkeeping, and a single marker for everything is the restart I just rejected. The assignments already fall into runs that belong together, so I cut the existing sequence into five consecutive groups: configuration, runtime, analytics, services and session. An EnumSet holds the groups that are complete. Each block is skipped if its group is in the set, and adds its group only after its last field is assigned. Because the groups are cuts in the present sequence, no provider is asked earlier or later relative to another.

The filling moves into a private `injectMembers()`, which leaves onCreate short: if not initialized, inject, then set the flag, then call super.onCreate(). An exception from injection leaves onCreate before either of the last two, so the caller sees the same exception as now. I don't want to catch anything here. Swallowing a provider failure to keep startup going would recreate the half-filled application I am trying to rule out.

Take a failure while reading the provider for `coilCacheInterceptor`, with the cause gone by the second call. Under the present lines the first call throws with `initialized` already true. The second call skips the block and runs super.onCreate(), while `coilCacheInterceptor`, `coilUserAgentInterceptor`, `appStateRepository` and `appSessionHelper` are all still unassigned. Nothing at that point says that anything is wrong.

Under the new lines the first call throws the same exception, but `initialized` is false and the set holds CONFIGURATION, RUNTIME and ANALYTICS. The second call enters `injectMembers()`, passes over those three blocks, so `applicationMode` and `analyticsUploader` keep their objects, and starts SERVICES again at `servicesEnvironmentProvider`. It then fills SESSION, the flag turns true and super.onCreate() runs. If the cause has not gone away, the second call throws again at the same place, which is far easier to diagnose than a missing field later on.

The other example is a failure before any field, when `AppComponentFactory.create(this)` throws. Today the flag is already true, so the next onCreate goes straight to super.onCreate() with no field assigned at all. With the new lines the set is still empty and the flag false. Kotlin's lazy does not store a value when its initializer throws, so the next `getValue()` runs the factory again. A wrong subclass is treated the same way: the ClassCastException now comes on every call, where today only the first one reports it.

One limit remains. Within the group that failed, fields assigned before the failure are read again, so in the first example `servicesEnvironmentProvider` is requested twice. For a scoped provider that gives the same object; for an unscoped one the field takes the newer object. I accept this because it is confined to one group that was never declared complete, and the method's comment should say so plainly.

`initialized` is public, so its change in meaning deserves care. It keeps its name, type and starting value, and after a successful startup it is true as before. What differs is that code reading it during injection, or after a failed one, now gets false. That is the honest answer, though any outside reader still has to be checked for reliance on the old early value. The early assignment also stopped a nested onCreate during injection from injecting again; I know of no reason for a provider to call onCreate, so I am not adding a separate guard for that. The set needs no locking, since the platform calls onCreate on the main thread.

A test should use a component whose provider for one SERVICES field throws once. After the first onCreate it should check that the exception got out, that `initialized` is false and that super.onCreate() did not run. After the second, every field should be set, the flag true, and the providers of the first three groups asked exactly once. A second case should make component creation fail once and then succeed. A third should call onCreate twice without failures and confirm that the second call asks no provider and still reaches super.onCreate().

@@ -15,16 +15,28 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * Builds the dependency graph on the first onCreate and pushes its objects into MainApplication
  * fields. get() exposes the same component to TypedSupplier callers. The graph is made by
- * AppComponentFactory, once, when first asked for.
+ * AppComponentFactory, once, when first asked for. An injection that fails part way is taken up
+ * again by the next onCreate.
  */
 public abstract class BaseApplication extends Application implements TypedSupplier, GeneratedComponentManager<Object>, Configuration.Provider {
+    /**
+     * True only once every injected MainApplication field has been assigned.
+     */
     public boolean initialized = false;
+    /**
+     * The groups whose fields are all assigned. A later run skips them, so those fields keep the
+     * objects they were first given.
+     */
+    private final Set<InjectionGroup> injectedGroups = EnumSet.noneOf(InjectionGroup.class);
     public final Lazy<AppComponent> componentLazy = LazyKt.lazy(() -> AppComponentFactory.create(this));
 
     static {
@@ -61,24 +73,40 @@
     }
 
     /**
-     * The flag limits injection to one run per instance, while super.onCreate() runs on every
-     * call.
+     * Injects until injection has succeeded once, then only calls super.onCreate(). If injection
+     * throws, super.onCreate() is not reached and the next call takes injection up again.
      */
     @Override
     public void onCreate() {
         if (!this.initialized) {
-            // Set before any injection step. If a step below throws, the flag stays true and
-            // injection is not attempted again.
+            injectMembers();
+            // Set after the last injection step, so a failed run leaves it false.
             this.initialized = true;
-            // This must be a MainApplication. Otherwise a ClassCastException is thrown here.
-            MainApplication app = (MainApplication)this;
-            AppComponent component = this.componentLazy.getValue();
+        }
+        // super.onCreate() runs only after every injected field has been assigned.
+        super.onCreate();
+    }
 
+    /**
+     * Fills the MainApplication fields group by group. A group is recorded once its last field is
+     * assigned. If a step throws, the groups before it stay recorded, and the next run starts at
+     * the first field of the group that failed, reading that group's providers again.
+     */
+    private void injectMembers() {
+        // This must be a MainApplication. Otherwise a ClassCastException is thrown here.
+        MainApplication app = (MainApplication)this;
+        // The lazy keeps no value when creation throws, so the next run creates the graph again.
+        AppComponent component = this.componentLazy.getValue();
+
+        if (!this.injectedGroups.contains(InjectionGroup.CONFIGURATION)) {
             app.applicationMode = component.applicationModeProvider().get();
             app.adConfigProvider = component.adConfigProvider().get();
             app.consentRepository = component.consentRepository().get();
             app.appsFlyerDeepLinkSource = component.appsFlyerDeepLinkSourceProvider().get();
             app.twibWidgetConfigRepository = component.twibWidgetConfigRepositoryProvider().get();
+            this.injectedGroups.add(InjectionGroup.CONFIGURATION);
+        }
+        if (!this.injectedGroups.contains(InjectionGroup.RUNTIME)) {
             app.offlineSyncManager = component.offlineSyncManagerProvider().get();
             app.offlineSyncTaskCollection = component.offlineSyncTaskCollectionProvider().get();
             app.analyticEngagementProvider = component.analyticEngagementProvider().get();
@@ -86,6 +114,9 @@
             app.appLifecycleDispatcherHolder = component.appLifecycleDispatcherHolderProvider().get();
             app.configService = component.configServiceProvider().get();
             app.ioDispatcher = component.ioDispatcherProvider().get();
+            this.injectedGroups.add(InjectionGroup.RUNTIME);
+        }
+        if (!this.injectedGroups.contains(InjectionGroup.ANALYTICS)) {
             app.analyticsUploader = component.analyticsUploaderProvider().get();
             app.convivaAudioAgent = component.convivaAudioAgentProvider().get();
             app.convivaVideoAgent = component.convivaVideoAgentProvider().get();
@@ -95,6 +126,9 @@
             app.belmetorConfig = component.belmetorConfigProvider().get();
             app.belmetorLogger = component.belmetorLoggerProvider().get();
             app.timberReleaseTree = component.timberReleaseTreeProvider().get();
+            this.injectedGroups.add(InjectionGroup.ANALYTICS);
+        }
+        if (!this.injectedGroups.contains(InjectionGroup.SERVICES)) {
             app.servicesEnvironmentProvider = component.servicesEnvironmentProvider().get();
             app.airshipAutopilot = component.airshipAutopilotProvider().get();
             app.coilCacheInterceptor = component.offlineRewriteInterceptorProvider().get();
@@ -102,6 +136,9 @@
             app.billingService = component.billingServiceProvider().get();
             app.purchaseAcknowledgementService = component.purchaseAcknowledgementServiceProvider().get();
             app.iapFcxTokenPrefetcher = component.iapFcxTokenPrefetcherProvider().get();
+            this.injectedGroups.add(InjectionGroup.SERVICES);
+        }
+        if (!this.injectedGroups.contains(InjectionGroup.SESSION)) {
             app.appStateRepository = component.appStateRepositoryImplProvider().get();
             app.elriFenPluginLifecycleCallbacks = component.elriFenLifecycleCallbacksProvider().get();
             app.elriFenConfigProvider = component.elriFenConfigProvider().get();
@@ -109,8 +146,18 @@
             // config; they share a client only because the provider is scoped.
             app.elriFenClient = component.elriFenClientProvider().get();
             app.appSessionHelper = component.appSessionHelperProvider().get();
+            this.injectedGroups.add(InjectionGroup.SESSION);
         }
-        // super.onCreate() runs only after every field above has been assigned.
-        super.onCreate();
+    }
+
+    /**
+     * The parts of MainApplication that injectMembers() fills, in the order it fills them.
+     */
+    private enum InjectionGroup {
+        CONFIGURATION,
+        RUNTIME,
+        ANALYTICS,
+        SERVICES,
+        SESSION
     }
 }
